Device registration depends entirely on two analytics lookups. If either one fails, the mutation is never sent, and if either one never answers, registration hangs forever. A device can therefore miss push notifications because of IDs that only serve analytics.

Registration should go ahead anyway when a lookup fails, returns nothing or gives no answer within five seconds. The affected ID then keeps whatever value the device parameters already held, and the log says which lookup gave nothing. The wait should be adjustable when the use case is constructed. Successful lookups and failures of the registration itself must behave as they do now.

`registerDevice` chains everything behind two analytics sources. It calls `getAppsFlyerData()`, and inside that `flatMapObservable` callback it calls `getAppsFlyerId()`. The code that fills the params and runs `executeMutation` sits inside the second callback. The mutation therefore exists only if both sources emit a value, and the comment above the `return` says so: an error from either lookup reaches the returned Observable with no mutation sent.

That is the wrong dependency. The purpose of this method is to register the device for notifications, and the two looked-up IDs are extra data on the request. When one of them is unavailable, the current code gives up the important part to protect the optional part. Login makes this worse, because it calls `registerDevice(deviceParams).subscribe()` with no error handler. A lookup error there is both a lost registration and an unhandled RxJava error.

Silence is the second half of the problem. Nothing in the chain limits how long a lookup may take. If the first source never emits, the second lookup does not even start, and the subscriber sees neither a value nor an error. Handling only errors would leave this case open, so I want one rule for both: a lookup either gives a value in reasonable time or is treated as having given none.

I will put that rule in one private function, `lookUp`, and pass both sources through it. It takes the first element, applies a timeout, wraps the value in a small `LookupResult`, and turns an empty or failed source into a `LookupResult` whose `value` is null. It returns a `Single`, so the callbacks can keep using `flatMapObservable`, and each lookup leads to at most one mutation. The function accepts an Observable and the call sites use `toObservable()`, which keeps the empty case in the same path as the others.

I considered a single `onErrorReturn` at the end of the whole chain, which would be shorter. It is wrong here because it would also swallow errors from the mutation, and the caller must still receive those. The handling has to sit on each lookup, before the callback that sends anything. With that placement, an error raised by `executeMutation`, or while reading device properties in the callback, still travels to the subscriber as it does today.

I also considered replacing a missing ID with an empty string. That would erase an ID that the caller had already put into the params. Assigning the field only when `value` is non-null keeps it, and it needs no invented placeholder. For a params object that never had an ID, the field stays at its default, which is probably an empty string. How the server treats an empty ID still has to be checked, since such a request becomes more likely than before.

Take a first example where the params hold `"ad-1"` as `advertisingId`, `getAppsFlyerData()` fails with an `IOException`, and `getAppsFlyerId()` would emit `"af-7"`. With the present code the subscriber receives the `IOException`, the second lookup is never started and no mutation is sent. With the new code the failure is logged, the second lookup runs, and the params go into the mutation with `"ad-1"` and `"af-7"`.

For a second example, let `getAppsFlyerData()` emit `"ad-2"` and let `getAppsFlyerId()` never answer. Today the Observable stays silent for good. With the default wait, the second lookup is abandoned after 5,000 milliseconds, `advertisingId` becomes `"ad-2"`, `appsflyerID` keeps its earlier value and the mutation is sent. If both lookups succeed, both fields are overwritten just as they are now.

I keep the lookups sequential. Running them together would halve the worst case, which is about 10 seconds when neither answers. However, it would also start the second lookup earlier than today, and whether the analytics side tolerates that is something I would have to verify first. The order is existing behaviour that nobody needs changed for this purpose, and a bounded delay in the background is acceptable compared with an endless one.

The timeout needs a scheduler, and the choice matters because the work after a timeout continues on that scheduler's thread. RxJava's default would be the computation scheduler, which is a poor place to build and start a network request. The class already receives `threadExecutor`, so I will wrap it with `Schedulers.from` and use it for the timeouts. A lookup that answers in time still continues on whatever thread it emitted on.

Five seconds is a judgement, not a measured value. It is long enough for a slow answer on a mobile connection and short enough that registration still happens in the same session. I will make it the default of a new last constructor parameter, `lookupTimeoutMillis`, so existing constructor calls compile unchanged and a test can pass a much shorter wait. An ID that arrives after the limit is dropped, and the next registration looks it up again.

Losing an ID should not go unnoticed, because the subscriber no longer learns about it through an error. `lookUp` therefore logs the name of the lookup and the reason through the existing `logger` and `getLogTag()`. The existing message about the device currently prints the callback variable `appsFlyerId`. That variable will hold a `LookupResult`, so the message has to print `deviceParams.appsflyerID` instead. On success this yields the same text, and after a failed lookup it shows what is really sent.

There is one limit. `lookUp` covers errors that a source signals, not an exception thrown by the call to `getAppsFlyerData()` or `getAppsFlyerId()` itself, which behaves as it does now. Several comments also become false and need mending: the file header, which says the fields are final once the sources emit, and the comment above the `return`. The KDoc of the class and of `registerDevice` should state that the IDs are optional, since that is now part of the contract.

Tests should cover each lookup failing, completing empty where its type allows that, and never answering with a short `lookupTimeoutMillis`. In each case exactly one mutation should be sent, with the other ID filled and the affected field unchanged. One test should check that two successful lookups overwrite IDs already present in the params. Another should make the mutation fail and confirm that the subscriber still receives that error, because that guards the boundary between optional lookups and the registration itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the Observable that registers this device. The push token is first reconciled with the
- * stored one, then two analytics lookups run in sequence. Their results, together with device
- * properties, fill a DeviceParams that becomes a DevicePushRequest mutation. createSource casts
+ * stored one, then two analytics lookups run in sequence, each with a limited wait. A lookup that
+ * fails, ends empty or takes too long leaves its field as it was and does not stop the
+ * registration. The results, together with device properties, fill a DeviceParams that becomes a
+ * DevicePushRequest mutation. createSource casts
  * its untyped argument and delegates to registerDevice. The params object, including one passed in
  * by the caller, is filled in place inside the nested callbacks, so its fields hold the final
- * values only once the sources emit.
+ * values only once both lookups have settled.
  */
 package app.device.push
 
@@ -21,7 +23,10 @@
 import network.executeMutation
 import schedulers.ObserverThread
 import io.reactivex.rxjava3.core.Observable as f_2
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
 
@@ -29,6 +34,10 @@
 
  * Retrieves information from different modules and passes it in the registerDevice method.
 
+ * The looked-up analytics IDs are optional: the device is registered without a new value when a
+
+ * lookup does not deliver one in time.
+
  */
 
 class RegisterDeviceUseCase(
@@ -47,7 +56,11 @@
 
     val deviceProperties: DeviceProperties,
 
-    val appAnalytics: AppAnalytics
+    val appAnalytics: AppAnalytics,
+
+    /** Longest wait, in milliseconds, for one analytics lookup. */
+
+    private val lookupTimeoutMillis: Long = LOOKUP_TIMEOUT_MILLIS
 
     ) : ReportingUseCase(
 
@@ -66,6 +79,9 @@
     /** The app analytics ([appAnalytics]), under the name the registration callback reads. */
     val analytics: AppAnalytics get() = appAnalytics
 
+    /** Times the lookups, so that work after a timeout continues on the use case's executor. */
+    private val lookupScheduler = Schedulers.from(threadExecutor)
+
     override fun getLogTag(): String = "RegisterDeviceUseCase"
 
 
@@ -81,6 +97,12 @@
     /**
 
      * Registers the device for notifications and retrieves essential analytics profile info.
+
+     *
+
+     * An analytics ID that cannot be looked up keeps the value it has in [params]. Errors from the
+
+     * registration itself still reach the subscriber.
 
      */
 
@@ -108,22 +130,24 @@
 
 
 
-        // The AppsFlyer ID lookup starts only after the first source emits, and an error from
-        // either lookup reaches the returned Observable with no mutation sent. Device and
-        // analytics values are read at that moment, not when registerDevice is called.
-        return appAnalytics.getAppsFlyerData().flatMapObservable { advertisingId ->
-
-            appAnalytics.getAppsFlyerId().flatMapObservable { appsFlyerId ->
+        // The second lookup starts only after the first has settled, with or without a value. An
+        // error signalled by either one is absorbed by lookUp, so the mutation is still sent.
+        // Device and analytics values are read once both have settled, not when registerDevice
+        // is called.
+        return lookUp("advertisingId", appAnalytics.getAppsFlyerData().toObservable()).flatMapObservable { advertisingId ->
+
+            lookUp("appsFlyerId", appAnalytics.getAppsFlyerId().toObservable()).flatMapObservable { appsFlyerId ->
 
                 deviceParams.appVersion = deviceProperties.appVersion
 
-                deviceParams.advertisingId = advertisingId
+                // A lookup without a value must not erase an ID that the params already hold.
+                advertisingId.value?.let { deviceParams.advertisingId = it }
 
                 deviceParams.deviceId = deviceProperties.deviceId
 
                 deviceParams.anonymousId = appAnalytics.anonymousId
 
-                deviceParams.appsflyerID = appsFlyerId
+                appsFlyerId.value?.let { deviceParams.appsflyerID = it }
 
 
 
@@ -133,7 +157,7 @@
 
                         "\nanonymousId: ${deviceParams.anonymousId}; \ndeviceId: ${deviceParams.deviceId}; " +
 
-                        "\nversion: ${deviceParams.appVersion}; \nappsFlyerId: $appsFlyerId")
+                        "\nversion: ${deviceParams.appVersion}; \nappsFlyerId: ${deviceParams.appsflyerID}")
 
 
 
@@ -169,4 +193,56 @@
 
     }
 
+
+
+    /**
+
+     * Bounds one analytics lookup and absorbs its failure, so that it always settles with exactly
+
+     * one [LookupResult]. The source is disposed when the wait ends, and a later value is dropped.
+
+     */
+
+    private fun lookUp(name: String, source: f_2<String>): Single<LookupResult> {
+
+        return source.firstElement()
+
+            .timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, lookupScheduler)
+
+            .map { LookupResult(it) }
+
+            .switchIfEmpty(Single.fromCallable { withoutValue(name, "completed empty") })
+
+            .onErrorReturn { error -> withoutValue(name, error.toString()) }
+
+    }
+
+
+
+    /** Logs why the lookup called [name] gave nothing, and returns the result that says so. */
+
+    private fun withoutValue(name: String, reason: String): LookupResult {
+
+        logger.log(getLogTag(), "$name lookup gave no value ($reason); registering without it")
+
+        return LookupResult(null)
+
+    }
+
+
+
+    /** Outcome of one analytics lookup. A null [value] means that the lookup gave nothing. */
+
+    private class LookupResult(val value: String?)
+
+
+
+    private companion object {
+
+        /** Default wait for one lookup. The two run in sequence, so both together may take twice this. */
+
+        const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+    }
+
 }
